The launch run only ever pictures the first tab. Checking how the other six tabs look means opening the app by hand. The run also never says when stickers failed to load: after its tries run out it still writes a picture with empty cells and passes.

The run should open every tab in turn, wait for that tab's stickers and write one picture per tab. The first tab's picture should stay where it is written today. If any tab's stickers never all show, the run should fail and name that tab.

Today `start` builds the activity and waits on the grid of the pager's current item. It then draws the decor view into a bitmap and writes it to target/screen.png. Only the page the pager opens on is ever pictured. The class comment speaks of a landscape screen "wide enough for all seven tabs", and the qualifiers were chosen so the whole tab strip fits. Yet the pages behind six of those tabs are never shown, so a broken layout or a sticker that never loads on a later page goes unseen.

The second weakness is in `waitForStickers`. It loops while `tries < 200 && !showsAll(grid)`, idling the main looper for 50 ms and sleeping 10 ms each round, and then simply returns. When the 200 rounds run out with a cell whose `getDrawable()` is still null, nothing reports it. `start` draws whatever is there and prints "Screen written to …" as if all went well. A picture with blank cells and a green run is worse than a failure, because it looks like success.

I want `start` to walk the pager. It reads the page count from the adapter and, for each position, calls `setCurrentItem(page, false)` without smooth scrolling. It idles the main looper once so the layout pass posted by the pager runs, then waits on that page's grid through `currentPage`. `currentPage` already resolves the grid for whatever item is current by asking the adapter's `getItem` for its fragment's view. It works today for item 0 because the adapter probably keeps its fragments rather than making new ones. Having the current item point at each page in turn is the least new machinery. For position 0 the call to `setCurrentItem` changes nothing, so the first page behaves as it does now.

The drawing and writing move into a private `writeScreen(activity, file)`, which the loop calls once per page. The body is the same decor-view drawing, PNG compression at quality 100 and "Screen written to" message as now. The file name keeps the first page at target/screen.png, so the existing command and whatever looks at that file keep working. Later pages go to target/screen-2.png up to target/screen-N.png, numbered from one like the tabs a person sees. With the seven tabs the comment describes, one run gives screen.png plus screen-2.png through screen-7.png, seven pictures. Today the same run gives screen.png alone. Drawing the whole decor view, not just the grid, also captures the tab strip, whose selected tab probably follows the pager.

For the failure, `waitForStickers` returns whether `showsAll(grid)` holds when it stops, and `start` asserts on it with a message naming the one-based page. Changing the return type from void to boolean is compatible. Its other caller, in the adapter tests, calls it as a bare statement and still compiles and behaves the same. `showsAll` already returns false for a grid with no children, so a page that never laid out fails the run instead of passing it. The loop bound and timings stay as they are. The method comment gains a sentence on what the result means.

An example. Say page 3's grid lays out with twelve cells and one of them never gets a drawable. Under the present code the run waits on page 1 only and never looks at page 3, so it passes with one picture. Under the new code page 3 exhausts its 200 rounds, `waitForStickers` returns false, and `assertTrue` fails with "Stickers of page 3 never showed" before screen-3.png is written. Pages 1 and 2 have already been written, which helps in comparing them. In the normal case every page's grid fills within a few rounds, the assertion holds and each page writes its file.

Edge cases: the first page may now fail where it passed before. That is intended, and it only sharpens the check. The path is made absolute before printing, as now. A pager with a single page yields just screen.png, exactly today's output. The only new import is the static `assertTrue` from JUnit, which the file already uses through `@Test`.

Beyond the assertions inside `start`, there is nothing else to pin down. The existing adapter test that calls `waitForStickers` keeps its meaning. A later test could assert the boolean directly, but that is not needed for this change.

@@ -1,5 +1,6 @@
 package com.raltedex.lovegif.messanger;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,8 +23,10 @@
 import java.time.Duration;
 
 /**
- * Starts the app as Android would, lets the first page's stickers load and writes a picture of
- * a phone's screen held sideways, wide enough for all seven tabs. Run it with the command in the README.
+ * Starts the app as Android would, then opens every tab in turn, lets its stickers load and writes
+ * a picture of a phone's screen held sideways, wide enough for all seven tabs. The first tab goes to
+ * target/screen.png, the others to target/screen-2.png and on. Fails if a tab's stickers never all
+ * show. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -32,23 +35,39 @@
     @Test
     public void start() throws Exception {
         StickerGSMainActivity activity = Robolectric.buildActivity(StickerGSMainActivity.class).setup().get();
-        waitForStickers(currentPage(activity));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Stickers of page " + (page + 1) + " never showed",
+                    waitForStickers(currentPage(activity)));
+            File file = new File(page == 0 ? "target/screen.png" : "target/screen-" + (page + 1) + ".png");
+            writeScreen(activity, file.getAbsoluteFile());
+        }
+    }
+
+    /** Draws the whole window, tab strip included, into a PNG at the given place. */
+    private static void writeScreen(StickerGSMainActivity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
     }
 
-    /** Runs the main looper until every cell of the grid shows its image: Glide decodes off it. */
-    public static void waitForStickers(GridView grid) throws InterruptedException {
+    /**
+     * Runs the main looper until every cell of the grid shows its image: Glide decodes off it.
+     * Tells whether they all showed before it gave up.
+     */
+    public static boolean waitForStickers(GridView grid) throws InterruptedException {
         for (int tries = 0; tries < 200 && !showsAll(grid); tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return showsAll(grid);
     }
 
     private static boolean showsAll(GridView grid) {
